Canvas helpers built on the base delegate cannot tell when a touch starts or when a scroll finishes. Both of those callbacks are final in the base class, and the scroll end one is empty, so a helper has no dependable point to prepare for a drag or complete it, and no shared way to learn how far the finger moved overall. Let helpers react to both moments and receive the total travel since the touch began, or a clear sign that it is unknown. Helpers must still be unable to claim the start of a gesture, and existing helpers must keep working unchanged.

Today `onDown` logs and returns false, and `onScrollEnd` has an empty body. Both are marked final. The base class therefore receives the two events that frame a drag, drops one of them after a log call and the other without doing anything, and forbids any subclass from doing better. The header comment says as much: subclasses can change only the remaining callbacks.

That matters because the remaining callbacks are poor substitutes. `onScrollBegin` probably arrives only after the finger has passed the touch slop, so its position is not where the touch started. `onUpOrCancel` covers the end of the whole touch, which need not be the end of the scroll. A helper that wants to act on a finished drag has to piece the state together for itself.

The simplest answer would be to drop final from both methods. I don't want that for `onDown`, because its comment promises that a delegate never claims the start of a gesture, and an open method returning Boolean would let any subclass break that promise. I could open only `onScrollEnd`, but each helper would then have to save its own start point without a down callback to save it in. So both methods stay final, and each calls a protected open hook that returns nothing: `onGestureAnchored` for the touch and `onScrollSettled` for the end of the scroll. With no return value, a hook has no means of claiming anything.

For the travel, I considered adding up the distances passed to `onScroll`. That fails in this hierarchy: `ImageGestureHandler` overrides `onScroll`, and a total kept in the base version would depend on every override calling super. The two final methods are the only gesture callbacks here that a subclass cannot replace, so the bookkeeping belongs in them. `onDown` stores the position, the pointer id and the down time, and `onScrollEnd` compares the ending event with those values. I copy plain values and don't keep the `MotionEvent`, since the framework recycles those objects and a stored reference could later describe a different touch.

Take a finger that goes down at (100, 200) with pointer id 0, and a scroll that ends with that finger at (340, 180). Under the present code `onDown` logs and returns false, `onScrollEnd` does nothing, and the subclass learns nothing from either. With the new code `onDown` still logs and returns false, but `onGestureAnchored` runs in between, and at the end `onScrollSettled` gets a travel of (240, -20). The value is signed, so a helper can read direction as well as distance.

Now take two fingers. The first goes down at (100, 200) as id 0, a second joins as id 1, the first lifts, and the scroll ends on an event that holds only id 1, at (600, 700). Reading the event's default x and y would report (500, 500), a movement no finger made. I look the stored id up with `findPointerIndex`, which gives -1 here, and the travel is null. Null is better than a zero point, because zero is also the honest answer for a finger that returned to where it started, and a helper should be able to tell the two apart.

The other doubtful case is an end event with no matching down, for instance if a helper only starts receiving events partway through a touch. If no down has ever arrived, the stored point is null and so is the travel. If one is left over from an earlier touch, its down time differs from the one the ending event carries, and the travel is null again. The hook still runs in all of these cases, so a helper can always clean up. I don't clear the stored point when a scroll ends, because one touch may contain more than one scroll, and each should be measured from the same start.

Existing helpers are not affected in what they do: both hooks are empty by default, `onDown` returns the same false, and the constructor keeps its shape. One thing to check is that no subclass already declares a member with either hook's name and signature, since Kotlin would then demand an override modifier. The header comment also has to change, because it would otherwise suggest that subclasses have no say at those two moments.

Tests should use a small subclass that records its hook calls. They should pin down that `onDown` returns false with the hook overridden, that the single finger case yields (240, -20), and that a finger back at its start yields zero and not null. They should also cover null for a missing pointer, for a differing down time and for an end without any down, each with the hook still called once.

@@ -3,10 +3,13 @@
  * with. By default it turns down gestures: onDown, onScroll, onScaleBegin and onScale return
  * false, and the scroll and scale ones only log. The other callbacks do nothing. notifyStep,
  * onDown and onScrollEnd are final, so subclasses such as the gesture and track handlers can
- * change only the remaining callbacks.
+ * change only the remaining callbacks. In place of those two they get onGestureAnchored and
+ * onScrollSettled, which tell them when a touch starts and how far it has gone when a scroll
+ * ends. Neither hook can claim a gesture.
  */
 package com.oplus.screenshot.editor.canvas
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import com.oplus.screenshot.debug.DebugLogger
 import com.oplus.screenshot.debug.log.AbstractLogger
@@ -17,6 +20,14 @@
 open class CanvasDelegate<T : BaseEditorInfo>(val parent: EditCanvasHost<T>) :
     CanvasCallback, EditTouchGestureDetector.TouchGestureListener {
     /**
+     * The touch that began the current gesture. Its values are copied because the framework
+     * recycles MotionEvent objects. A null anchorPoint means that no down has arrived yet.
+     */
+    private var anchorPoint: PointF? = null
+    private var anchorPointerId = 0
+    private var anchorDownTime = 0L
+
+    /**
      * Passes the report on to the host unchanged, so a helper's steps reach the same listener as
      * the host's own steps.
      */
@@ -25,10 +36,15 @@
     }
 
     /**
-     * Returning false means a delegate never claims the start of a gesture.
+     * Returning false means a delegate never claims the start of a gesture. The touch is remembered
+     * so that the end of a scroll can be measured from it.
      */
     final override fun onDown(e: MotionEvent): Boolean {
         DebugLogger.logD("BaseEditCanvas", "onDown")
+        anchorPoint = PointF(e.x, e.y)
+        anchorPointerId = e.getPointerId(0)
+        anchorDownTime = e.downTime
+        onGestureAnchored(e)
         return false
     }
 
@@ -62,7 +78,37 @@
     }
 
     final override fun onScrollEnd(event: MotionEvent) {
+        onScrollSettled(event, travelSinceDown(event))
+    }
 
+    /**
+     * Called when a touch starts. Subclasses can prepare for a drag here, but cannot claim it.
+     */
+    protected open fun onGestureAnchored(event: MotionEvent) {
+
+    }
+
+    /**
+     * Called when a scroll ends. travel is the signed distance from the point where the touch
+     * started, or null when the finger that started it is gone or its down was never received.
+     */
+    protected open fun onScrollSettled(event: MotionEvent, travel: PointF?) {
+
+    }
+
+    /**
+     * Follows the finger that went down first, so another finger's position is never mixed in.
+     */
+    private fun travelSinceDown(event: MotionEvent): PointF? {
+        val anchor = anchorPoint ?: return null
+        if (event.downTime != anchorDownTime) {
+            return null
+        }
+        val index = event.findPointerIndex(anchorPointerId)
+        if (index < 0) {
+            return null
+        }
+        return PointF(event.getX(index) - anchor.x, event.getY(index) - anchor.y)
     }
 
     /**
